A news item can only be read field by field, so every screen has to know what the server's raw flag values mean. One adapter compares questionIsDel with "1". A presenter tests whether read_flag equals 0. The isAnswer value is parsed but no caller can read it at all.

There is also no way to record that the user has opened an item. The list keeps showing it as unread until a new query arrives.

The item should answer "is it read", "is it answered" and "was its question deleted" itself. It should also accept a local mark-as-read that survives parcelling. The parcel layout and the existing getters must stay exactly as they are.

The class is a Gson model for one entry of the news list, and it also implements Parcelable. Every field is private. The only way in is a plain getter that returns the raw value the server sent. The class header says as much: it is read through getters only.

Three of those values are flags whose meaning lives outside this class. readFlag is an int that callers treat as unread when it equals 0. questionIsDel is deliberately kept as a String, as its own comment says, and one adapter checks it against the literal "1" with TextUtils.equals. isAnswer is parsed and written to the parcel, but it has no getter, so nothing can use it.

The result is that the encoding of these states is spread across adapters and presenters, not kept next to the fields that carry it. A second place testing the read flag could easily use "== 1" where the first uses "== 0", and the two would disagree for any other value the server might send.

The second gap is mutability. The answer presenter sends a red-dot update with the item's read flag once the user opens an item. The model itself cannot change, though. An adapter that redraws from the same list instance still sees readFlag 0 and keeps the unread marker until the whole list is fetched again. Because nothing outside the class can assign the field, the fix has to live here.

I want the flag meanings named once, as public constants, with small boolean accessors on top. READ_FLAG_UNREAD is 0, because that is the value the service presenter already tests against. isRead() is defined as readFlag != READ_FLAG_UNREAD, so it agrees exactly with that existing test for every integer, not only 0 and 1. READ_FLAG_READ is 1, the value written when the item is marked locally. The server probably uses 1 for read as well, but the method does not depend on that. An item is read as soon as the flag is anything other than 0.

markAsRead() does nothing when the item is already read and returns false in that case. Otherwise it sets readFlag to READ_FLAG_READ and returns true. The return value lets a presenter decide whether it still needs to tell the server. Leaving an existing non-zero value alone matters. If the server ever sends 2 for some other read state, marking the item locally must not rewrite it to 1 and lose information. The method does not call the server; the javadoc says that stays with the caller.

For isAnswer I add both a raw getter, getIsAnswer(), and a boolean isAnswered(). The boolean is isAnswer != ANSWER_FLAG_NONE, with that constant set to 0. Zero is the natural "no" here for a further reason. The class has an implicit no-argument constructor, so when the isAnswer key is missing from the JSON, Gson leaves the field at the int default of 0. An item without the key therefore reads as not answered. That is the conservative answer.

The raw getter is there because I cannot be sure every caller only needs yes or no. It also matches the style of getMsgType and getNewsId, which expose ints unchanged.

For questionIsDel I add QUESTION_DELETED = "1" and isQuestionDeleted(), which returns QUESTION_DELETED.equals(questionIsDel). Calling equals on the constant makes a null field simply return false. That is what TextUtils.equals("1", null) gives today in the answer adapter, so that adapter can switch over later without any change in behaviour.

I keep comparing strings rather than parsing them to an int. The existing comment stresses that the server's text is kept as text, and parsing would bring a NumberFormatException for any value that is not a number. I update that comment so it points at the new accessor. I do not remove getQuestionIsDel, since the adapter calls it today.

The parcel is the part I must not disturb. writeToParcel and CREATOR are described as a matched pair of fifteen boxed values in a fixed order. The new methods add no field, and markAsRead only changes the value of readFlag, which is already written in its slot. So the layout stays identical.

What needs saying is that a local mark travels with the object. An item marked read, then parcelled into another screen, arrives with readFlag 1 and isRead() true. I add a short comment beside the other layout remarks in writeToParcel so the next reader does not wonder whether the local state is lost. The class header also needs its "getters only" sentence corrected. It now says that the flags can be interpreted through helpers and that readFlag is the one field that can change after parsing.

There are other ways to do this. One is to add general setters for every field. That would make the model fully mutable and invite callers to rewrite content that only the server should own. Another is to turn questionIsDel into an int or a boolean. That would change the Gson mapping and the parcel type in the eleventh slot, which the header warns against. A single targeted mutator, plus read-only interpretations, keeps the rest of the object as it is.

Some examples. An item parsed with read_flag 0 gives getReadFlag() 0 and isRead() false. The first markAsRead() returns true, and afterwards getReadFlag() is 1 and isRead() true. A second call returns false and changes nothing. An item parsed with read_flag 2 reports isRead() true, and markAsRead() returns false and leaves the value at 2, where an unconditional assignment would have overwritten it with 1. For questionIsDel, "1" gives true, while "0", null and " 1" all give false, exactly as the current adapter check does.

Thread safety does not change. markAsRead is a plain field write, like the unsynchronised reads the adapters already do. The list adapters and presenters probably touch these objects only on the main thread.

A test should pin down several things. isRead() must agree with "readFlag != 0" for 0, 1 and another positive value. markAsRead() must return true once and then false, and must leave a non-zero, non-one flag unchanged. isQuestionDeleted() must handle null, "0" and "1". isAnswered() must be false for an instance whose JSON lacks isAnswer. Finally, after marking an item read and running it through writeToParcel and CREATOR.createFromParcel, the copy should still report isRead() true, and every other getter should return the value it returned before.

@@ -1,6 +1,9 @@
 /*
  * Holds one item of the news list returned by the news query. Gson fills it from the JSON keys
- * named in @SerializedName, and it is read through getters only. It can also pass through an
+ * named in @SerializedName. It is read through getters and through a few helpers that interpret
+ * the server's flag values (isRead, isAnswered, isQuestionDeleted), so callers need not repeat
+ * those encodings. readFlag is the only field that can change after parsing, through
+ * markAsRead, so a list can show an opened item as read at once. It can also pass through an
  * Android Parcel: writeToParcel writes all fifteen fields as boxed values in a fixed order, and
  * CREATOR reads them back in exactly that order. Adding, removing or reordering a field therefore
  * means changing both lists together.
@@ -14,6 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QueryNewsProtocol implements Parcelable {
+    /**
+     * Value of read_flag for an item the user has not opened yet. Any other value counts as read,
+     * which matches how the list screens test the flag against zero.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
+     * Value stored by {@link #markAsRead()} once an item has been opened on this device.
+     */
+    public static final int READ_FLAG_READ = 1;
+    /**
+     * Value of isAnswer for an item whose question has no answer. It is also what the field holds
+     * when the key is missing from the JSON, because Gson leaves the int at its default.
+     */
+    public static final int ANSWER_FLAG_NONE = 0;
+    /**
+     * Text the server sends in questionIsDel when the question behind the item was deleted.
+     */
+    public static final String QUESTION_DELETED = "1";
+
     @Expose
     @SerializedName("content0")
     private String content0;
@@ -46,6 +68,7 @@
     private String qaInfoShareUrl;
     /**
      * Unlike the int flags around it, this one is a String, so the server's value is kept as text.
+     * {@link #isQuestionDeleted()} compares it with {@link #QUESTION_DELETED} without parsing it.
      */
     @Expose
     @SerializedName("questionIsDel")
@@ -84,6 +107,21 @@
         return infoUrl;
     }
 
+    /**
+     * Raw isAnswer value as sent by the server.
+     */
+    public int getIsAnswer() {
+        return isAnswer;
+    }
+
+    /**
+     * Tells whether the question behind this item has been answered. A missing isAnswer key
+     * leaves the field at {@link #ANSWER_FLAG_NONE} and so reads as not answered.
+     */
+    public boolean isAnswered() {
+        return isAnswer != ANSWER_FLAG_NONE;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -100,8 +138,39 @@
         return questionIsDel;
     }
 
+    /**
+     * Tells whether the server reported the question behind this item as deleted. A missing or
+     * null questionIsDel reads as not deleted.
+     */
+    public boolean isQuestionDeleted() {
+        return QUESTION_DELETED.equals(questionIsDel);
+    }
+
     public int getReadFlag() {
         return readFlag;
+    }
+
+    /**
+     * Tells whether the item has been read, either according to the server or because
+     * {@link #markAsRead()} was called on this instance.
+     */
+    public boolean isRead() {
+        return readFlag != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Records locally that the item has been opened, so a list that redraws from this instance
+     * shows it as read without waiting for a new query. A flag that already counts as read is
+     * left as the server sent it. The server is not told; that stays with the caller.
+     *
+     * @return true if the item was unread before this call, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        readFlag = READ_FLAG_READ;
+        return true;
     }
 
     public String getTitle() {
@@ -131,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes the int fields as Integer, which is what the int casts in CREATOR
-        // unbox. The order of these calls defines the Parcel layout.
+        // unbox. The order of these calls defines the Parcel layout. readFlag is written as it
+        // stands, so an item marked read locally arrives read on the other side.
         dest.writeValue(content0);
         dest.writeValue(content1);
         dest.writeValue(content2);
